Recording a manual translation and storing a machine translation each spell out separately how a target entry is filled in and tied to its source. The two can drift apart unnoticed. Target entries should be put together in one place, with stored and returned results unchanged.

A target entry is a TranslationMemory with a locale, a type, a text and an R_SOURCE_ID attribute pointing at its source. addManualTranslation builds one field by field when targets is empty, and translate builds another field by field from the translator's result. Lookups match on R_SOURCE_ID, so if someone later changes how the link is written in one spot and forgets the other, the affected targets would probably stop being found, with nothing failing loudly.

The two copies differ in two ways. translate sets the link only when tmSource is non-null, while addManualTranslation sets it unconditionally. Saving also differs: the manual path saves at once, whereas translate must leave error results unsaved, as its comment says. So I want a small private helper, newTarget, that takes source, locale, type and text, keeps the null check on the source, and returns the entry unsaved. Letting it save as well would be shorter for the manual path but would store failures. The null check costs the manual path nothing, because tmSource.getId() is already called there in the query condition, before any entry is built.

Take a manual pair with target locale Korean and a source whose id is 7. Today the entry gets Korean, MANUAL, the given text and R_SOURCE_ID 7, then is saved; through the helper it gets the same four values and is saved by the same call. For a DEEP_L error result, the entry carries the target locale, DEEP_L and the text from result.toString(), linked if tmSource exists, and it comes back from the helper still unsaved. The comment about the "[ERROR]" prefix and the trimming in setText explains the text being passed in, so it stays at the call in translate.

No signature that callers use changes; the controller calls translate with GOOGLE, PAPAGO and DEEP_L and turns the entry into JSON, and it receives an entry with the same fields. A test should pin down that both paths give a target with the right locale, type and source id, and that an error result is returned without being stored.

@@ -39,13 +39,21 @@
             condition.addEqual("R_SOURCE_ID", tmSource.getId());
         });
         if (targets.isEmpty()) {
-            TranslationMemory tm = new TranslationMemory();
-            tm.setLocale(targetLocale);
-            tm.setType(TranslatorType.MANUAL);
-            tm.setText(targetText);
-            tm.setAttribute("R_SOURCE_ID", tmSource.getId());
+            TranslationMemory tm = newTarget(tmSource, targetLocale, TranslatorType.MANUAL, targetText);
             tm.save();
         }
+    }
+
+    /** The entry is returned unsaved, so the caller decides whether it is stored. */
+    private static TranslationMemory newTarget(TranslationMemory source, Locale locale, TranslatorType type, String text) {
+        TranslationMemory target = new TranslationMemory();
+        target.setLocale(locale);
+        target.setType(type);
+        target.setText(text);
+        if (source != null) {
+            target.setAttribute("R_SOURCE_ID", source.getId());
+        }
+        return target;
     }
 
     private TranslationMemory findOrCreateManual(Locale locale, String text) {
@@ -143,15 +151,9 @@
             tmSource.save();
         }
 
-        target = new TranslationMemory();
-        target.setLocale(targetLocale);
-        target.setType(type);
         // For an error result, toString prefixes "[ERROR]" to the message. setText then trims the
         // text and drops one trailing '.', '?' or '!'.
-        target.setText(result.toString());
-        if (tmSource != null) {
-            target.setAttribute("R_SOURCE_ID", tmSource.getId());
-        }
+        target = newTarget(tmSource, targetLocale, type, result.toString());
 
         // Errors are not saved, so a later call retries the translator instead of returning a
         // cached failure.
